The My Contacts screen has no way to find a person. Every group has to be expanded and scrolled by hand, and someone who sits in several large groups is hard to spot. Users should be able to open a search field in the toolbar and type part of a name. Each group should then show only the members whose name contains that text, with the groups opened so the matches are visible. Closing or clearing the search should return the list to the groups the user had open before. An active search should also survive rotation.

Today the activity builds member lists in one place, the non-header branch of `onCreateLoader`. It takes the chat ids of the group's members and turns them into a selection of the form "chatUserId IN ( ?,?,? ) " with the ids as bind arguments. Nothing else narrows that query. The options menu only inflates the contacts menu resource and conditionally shows the add-contact item, so the toolbar has no search at all. Finding one person therefore means opening groups one by one.

Because every member query already passes through `onCreateLoader`, the cleanest filter is a query-level one. I keep a trimmed search string in the activity. When it is non-empty, the member selection gains " AND name LIKE ? ESCAPE '\' " and one more bind argument, "%" + text + "%". Take a group with three member ids and no search. It still gives exactly "chatUserId IN ( ?,?,? ) " with three arguments, as before. With the search "ann", the same group gives "chatUserId IN ( ?,?,? )  AND name LIKE ? ESCAPE '\' " with the three ids followed by "%ann%". The "name" column is already in the projection, so the condition refers to something the table certainly has. SQLite's LIKE ignores case for ASCII letters, so "ann" also finds "Anna".

I considered filtering in the adapter instead, by wrapping or scanning the child cursors. That would mean reaching into the adapter class, which lives elsewhere and which I don't want to change from here. The activity already owns query construction, so a bound argument there is the smallest consistent step. Bound arguments also keep user text out of the SQL string. What is left is the wildcard characters. A user typing "50%" or "a_b" should match those characters literally. So before wrapping the text in percent signs, I escape backslash, "%" and "_" with a backslash. That is why the clause carries ESCAPE '\'. "50%" becomes the argument "%50\%%".

Existing loaders do not see a changed filter by themselves, so each change has to restart them. The adapter's `getGroupPositions()` map is keyed by loader id; `onLoadFinished` looks the loader id up in it to find the position. So its key set is the natural list of member loaders to restart. I copy the keys into a new list before looping, in case a delivered result changes the map while I am still iterating. I also skip -1, so a stray header key can never restart the header loader. Each restart re-enters `onCreateLoader`, which reads the current filter.

A filter that only affects groups the user has already opened would hide matches in collapsed groups. So starting a search expands every group. Expanding probably makes the adapter start that group's member loader through the activity, which then builds it with the filter. Forcing everything open would throw away the user's own layout, so at the moment a search starts, going from empty to non-empty text, I record which positions are expanded. When the search is cleared, I expand exactly those positions and collapse the rest. Then I drop the record. Changing from one non-empty text to another keeps the original record and just re-expands all groups.

Header reloads can happen during a search. A contact change or a fetch probably re-queries the headers, and a new group would then appear collapsed and hide its matches. So the header branch of `onLoadFinished` expands all groups whenever a search is active. This runs after the existing restore of `expandedGroupIds`, which is left as it is. On the clearing side, the saved positions may now point past the end of a shorter header list. The restore loop only walks positions below the adapter's current group count, so stale positions are simply ignored and never passed to `expandGroup`.

For the interface I add a collapsible search item to the toolbar in code, inside `onCreateOptionsMenu`, after the add-contact handling. There is no menu resource entry to reuse, and I don't want to depend on a resource change. The title uses the platform's `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is a support `SearchView` created with the action bar's themed context and attached through `MenuItemCompat`. Both come from the support libraries the activity already uses for its toolbar, loaders and broadcasts, so the new imports come from those same libraries. The item id is a small constant offset from `Menu.FIRST`, which cannot clash with generated resource ids.

The query listener applies the filter on every text change, and also on submit, where it clears focus to drop the keyboard. The collapse listener applies an empty filter, so closing the field restores the list. `applyMemberFilter` trims its input and returns early when the result equals the current filter. That makes repeated or whitespace-only changes cheap no-ops, and it is what lets the clear path run safely even when no search was active.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the filter under "memberFilter" and the pre-search expansion under "groupsExpandedBeforeFilter", which may be null. `continueCreate` reads both back in the saved-state block, before the header loader is initialised, so every member loader created afterwards is already filtered. The expanded positions saved under the existing "groupsExpanded" key will already include everything opened by the search, and the header branch reopens them as it does today.

The menu side of a restore has a trap. Opening the search view programmatically probably resets its text. If the query listener were attached first, that reset would arrive as an empty change and wipe the restored filter. So when the filter is non-empty, I expand the action view and set the query before attaching either listener. Then I clear focus so the keyboard does not pop up after rotation. If the menu is rebuilt later while a search is active, the same path runs again and shows the current text.

Several things stay as they are. The add-contact item's visibility logic, the context menu, the presence task handling and the swipe refresh are not touched. `onOptionsItemSelected` still reports every item as handled. For the search item that is harmless, because a collapsible action view is expanded by the menu framework regardless of the handler's result. Each filtered member load still cancels and restarts the presence task through the existing code in `onLoadFinished`, so typing causes some presence churn. I accept that, since that path already copes with rapid reloads. Header member counts are not filtered; they keep showing group size, which I think is the honest number. A group whose members all fail the filter shows as an expanded header with no rows. There is a corner case when a group has no members: the selection becomes "chatUserId IN (  ) " plus the name condition. SQLite accepts an empty IN list, and that case is no different from today.

I also update the comment above the member query so it describes the optional name condition and gives the worked example. I extend the class overview to mention the search, since both would otherwise undersell what the code does.

A test should pin down several things. With no filter, the member selection and arguments are unchanged. With "ann", the selection ends with the LIKE clause and the last argument is "%ann%". With "50%", the argument is "%50\%%", and a contact literally named "50% Team" matches while "500 Team" does not. Starting a search expands all groups, and clearing it restores exactly the previously expanded positions. A rotation during a search keeps the text in the field and the filtered results. Whitespace-only input leaves everything as it was.

@@ -6,6 +6,8 @@
  * started, a local broadcast receiver handles load, contact-change and progress events and reaches
  * private state through the static accessors. Expanded groups and the progress indicator are kept
  * across recreation. Long-pressing a member offers removal or editing of its group memberships.
+ * A search field in the toolbar filters the members of every group by name; the search text is
+ * kept across recreation as well.
  */
 package com.zalrenex.maas360.android.securechat.ui.activities;
 
@@ -20,7 +22,9 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -115,6 +119,24 @@
      */
     private boolean progressIndicatorShown = false;
 
+    /**
+     * Menu id of the member search item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_SEARCH_MEMBERS = Menu.FIRST + 1000;
+
+    /**
+     * Trimmed text that member rows are filtered by; empty when no search is active. Member
+     * loaders created or restarted while it is set only return contacts whose name contains it.
+     */
+    private String memberFilter = "";
+
+    /**
+     * Group positions that were expanded when a search started, so they can be put back once the
+     * search is cleared; null while no search is active.
+     */
+    private ArrayList<Integer> expandedBeforeFilter;
+
     @Override
     public void continueCreate(Bundle savedInstanceState) {
         super.continueCreate(savedInstanceState);
@@ -222,6 +244,11 @@
             if(progressIndicatorShown) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Restore an active member search and the groups to expand when it is cleared. This
+            // happens before the loaders start, so every member query is already filtered.
+            String savedFilter = savedInstanceState.getString("memberFilter");
+            memberFilter = savedFilter == null ? "" : savedFilter;
+            expandedBeforeFilter = savedInstanceState.getIntegerArrayList("groupsExpandedBeforeFilter");
         }
 
         // Restart the group header loader if an active one exists, else start it.
@@ -311,6 +338,76 @@
         noContactsMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Filters the member rows of every group by name. Loaders that already exist are restarted so
+     * they re-query with the new text; starting a search expands all groups so matches show up,
+     * and clearing it puts back the groups that were expanded before.
+     */
+    private void applyMemberFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(memberFilter)) {
+            return;
+        }
+        boolean wasFiltering = !TextUtils.isEmpty(memberFilter);
+        boolean filtering = !TextUtils.isEmpty(newFilter);
+
+        if (filtering && !wasFiltering) {
+            // Remember the user's own expansion before the search opens every group.
+            expandedBeforeFilter = new ArrayList<Integer>();
+            int groupCount = groupsAdapter.getGroupCount();
+            for (int position = 0; position < groupCount; position++) {
+                if (groupsListView.isGroupExpanded(position)) {
+                    expandedBeforeFilter.add(position);
+                }
+            }
+        }
+
+        memberFilter = newFilter;
+
+        // Copy the loader ids first, since restarting can deliver results that change the map.
+        List<Integer> memberLoaderIds =
+                new ArrayList<Integer>(groupsAdapter.getGroupPositions().keySet());
+        for (Integer loaderId : memberLoaderIds) {
+            if (loaderId != -1) {
+                getSupportLoaderManager().restartLoader(loaderId, null, this);
+            }
+        }
+
+        if (filtering) {
+            expandAllGroups();
+        } else {
+            restoreExpansionBeforeFilter();
+        }
+    }
+
+    // Expands every group so that filtered members are visible; each expansion probably makes the
+    // adapter start that group's member loader with the current filter.
+    private void expandAllGroups() {
+        int groupCount = groupsAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            groupsListView.expandGroup(position);
+        }
+    }
+
+    // Puts back the expansion saved when the search started. Positions past the current group
+    // count are skipped, since the header list may have shrunk meanwhile.
+    private void restoreExpansionBeforeFilter() {
+        int groupCount = groupsAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (expandedBeforeFilter != null && expandedBeforeFilter.contains(position)) {
+                groupsListView.expandGroup(position);
+            } else {
+                groupsListView.collapseGroup(position);
+            }
+        }
+        expandedBeforeFilter = null;
+    }
+
+    // Escapes LIKE wildcards so that '%' and '_' typed by the user match themselves.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -332,20 +429,27 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         QueryLoader loader = null;
         // A non-header id selects one group. Its members' chat ids become bind arguments, with one
-        // "?" per id; three ids give "chatUserId IN ( ?,?,? ) ".
+        // "?" per id; three ids give "chatUserId IN ( ?,?,? ) ". An active member search adds a
+        // name condition with the escaped search text as one more argument, so a search for "ann"
+        // with three ids gives "chatUserId IN ( ?,?,? )  AND name LIKE ? ESCAPE '\' " and "%ann%".
         if(id != -1) {
             List<String> chatUserIds = ContactGroup.queryContactChatIds(
                     "groupId=?",
                     new String[]{Group2.fetchGroupId(id)}, null);
+            String selection = "chatUserId" + " IN ( " +
+                    TextUtils.join(",", Collections.nCopies(chatUserIds.size(), "?")) + " ) ";
+            List<String> selectionArgs = new ArrayList<String>(chatUserIds);
+            if (!TextUtils.isEmpty(memberFilter)) {
+                selection += " AND name LIKE ? ESCAPE '\\' ";
+                selectionArgs.add("%" + escapeLikePattern(memberFilter) + "%");
+            }
             loader = new QueryLoader(this,
                     ContactTable.contentUri, new String[]{
                     "_id",
                     "name",
                     "presence",
                     "chatUserId"
-            }, "chatUserId" + " IN ( " +
-                    TextUtils.join(",", Collections.nCopies(chatUserIds.size(), "?")) + " ) "
-            , chatUserIds.toArray(new String[0]), null);
+            }, selection, selectionArgs.toArray(new String[0]), null);
 
         } else {
 
@@ -402,6 +506,12 @@
 
                 // Cleared after use so only the first header load after restore expands groups.
                 expandedGroupIds.clear();
+            }
+
+            // While a member search is active, headers loaded later are expanded too, so new
+            // groups show their matching members.
+            if (!TextUtils.isEmpty(memberFilter)) {
+                expandAllGroups();
             }
         }
     }
@@ -494,6 +604,9 @@
         outState.putIntegerArrayList("groupsExpanded", groupsExpanded);
         // Save the progress indicator state.
         outState.putBoolean("IS_PROGRESS_INDICATOR_SHOWN", progressIndicatorShown);
+        // Save the member search and the expansion to put back when it is cleared.
+        outState.putString("memberFilter", memberFilter);
+        outState.putIntegerArrayList("groupsExpandedBeforeFilter", expandedBeforeFilter);
 
     }
 
@@ -514,7 +627,58 @@
             addContact.setVisible(true);
         }
 
+        addMemberSearch(menu);
+
         return true;
+    }
+
+    // Adds a collapsible search field to the toolbar that filters group members by name.
+    private void addMemberSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MEMBERS, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Put back a search restored with the instance state before the listeners are attached,
+        // so opening the field does not clear the restored text.
+        if (!TextUtils.isEmpty(memberFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(memberFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyMemberFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMemberFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field clears the filter and restores the earlier expansion.
+                applyMemberFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
